The hub screen has seven image buttons that each repeat the same interstitial-ad flow inline, about thirty lines per button. The copies are hard to keep in step, and they share a real gap. When a tap shows a loaded ad, nothing starts loading the next one, so the following tap always navigates without an ad. The ad listener is also attached only after the ad is shown. I want one shared flow behind all seven buttons that keeps today's destinations, modes and extras. It should start a fresh interstitial load after every navigation, on both paths.

Each listener in onCreate follows the same steps. It disables the tapped view. Then it checks `interstitial != null && interstitial.isLoaded()`. If an ad is ready, it calls `interstitial.show()` and only afterwards installs an AdListener. That listener's onAdClosed does the navigation and re-enables the view, while its onAdLoaded and onAdFailedToLoad overrides just call super. In the else branch the listener navigates at once, calls setInterstitial and re-enables the view. The only things that differ between the seven copies are the navigation lines: which activity starts, whether Utils.btnMode is written first, and which flag startGalleryActivity gets.

The existing comment on the fitness listener already names the gap: the shown path never calls setInterstitial. After an ad has been shown, the interstitial field still holds that spent ad object. As far as I know the SDK, a shown interstitial does not report itself as loaded again, so isLoaded probably stays false. The next tap on any button therefore takes the direct branch. That tap navigates without an ad and only then kicks off a new load.

In practice that means at most every second navigation can show an ad, even when loads succeed quickly. Nothing can be preloaded during the time the person spends on the next screen, although that is exactly when a load would have time to finish.

The second weakness is ordering. show() runs before setAdListener. The close callback arrives much later, so it is probably still delivered, but the order invites a missed callback. It also keeps the stale listener of an earlier tap attached while the new ad opens. Installing the listener first and then showing is the natural order.

The cause of the gap being copied seven times is the duplication itself. Any fix made inline has to be repeated identically in every listener, and one missed copy would leave that button with different ad behaviour. So I want the flow in one private method, which I will call showInterstitialThen. It takes the tapped view and a Runnable that carries only the button-specific navigation.

The method disables the view and checks the same condition as today. On the ad path it sets an AdListener whose onAdClosed runs the navigation, calls setInterstitial and re-enables the view, and only then calls show(). On the direct path it runs the navigation, calls setInterstitial and re-enables the view, which is today's order exactly. The view and the Runnable are final parameters so that the anonymous listener can use them.

I considered keeping the seven listeners and just inserting setInterstitial into each onAdClosed. That is the smallest fix, but it adds another line to every copy and leaves the wrong ordering of show and setAdListener in seven places. A Runnable is the simplest callback type here. It is in java.lang, needs no import, and matches the anonymous-class style the file already uses for OnClickListener and AdListener.

Every button-specific detail goes into its Runnable unchanged. The three Gallery buttons still write Utils.btnMode before startActivity: BTN_BODYSHAPE for start, BTN_BEAUTYEDITOR for imgBeautyEditor and BTN_BEAUTY_MAKEUP for imgBeautyMakeUp. So the mode is set when Gallery starts. Collage still calls startGalleryActivity(false) and scrapbook startGalleryActivity(true). GalleryActivity therefore reads the same IS_SCRAPBOOK extra as before, and the extra's name and value stay as they are. Mywork still builds its intent from getApplicationContext() toward Edit_MyWork, and fitness still opens MainActivity. Inside the Runnable, startActivity, getApplicationContext and the private startGalleryActivity all resolve to the activity, because Runnable declares none of them.

Example one: the fitness button is tapped while an ad is loaded. Today the ad shows, the close callback opens MainActivity and re-enables the button, and the field still holds the shown ad. A tap on start a minute later finds isLoaded false. It opens Gallery with BTN_BODYSHAPE and no ad, then starts a load. With the shared flow, the close callback opens MainActivity, starts a new load and re-enables the button. By the time of the later tap on start that load has probably finished, so an ad shows and Gallery opens when it closes.

Example two: collage is tapped before the first load has finished. Today and afterwards alike, startGalleryActivity(false) runs at once, setInterstitial replaces the pending ad, and the view is enabled again. If the write permission is missing, startGalleryActivity asks for it instead of opening the gallery, and the button is still re-enabled.

One edge case I am deliberately not changing. If a loaded ad cannot actually open, onAdClosed may never fire, and the button stays disabled, just as it does today. The onAdLoaded and onAdFailedToLoad overrides that only called super go away. They did nothing, and a load failure cannot arrive for an ad that is already loaded anyway.

Calling setInterstitial inside onAdClosed replaces the field while the old ad's callback is still running. That is harmless: the callback only uses the captured view and Runnable, and the old ad object is simply dropped, as setInterstitial's comment already says. The onClick parameter no longer needs to be final, because the view is captured by the helper's own final parameter.

Some comments have to change with the code. The class header says that only the direct path starts loading a new interstitial. The long comment above the fitness listener describes the inline pattern and the final view parameter, and setInterstitial's javadoc should say where it is now called from. The per-button notes about the btnMode ordering, the application context and startGalleryActivity's permission request move into the matching Runnables.

Tests should pin several things. Each button, tapped without a loaded ad, starts its expected activity and leaves the view enabled. Collage and scrapbook carry IS_SCRAPBOOK false and true. The three Gallery buttons leave the right Utils.btnMode value. The existing check on the scrapbook extra and the back-press behaviour stay unaffected. With a test double for the interstitial, a test could also confirm that the listener is installed before show and that closing the ad starts a fresh load.

@@ -2,9 +2,10 @@
  * Acts as the app's hub screen. It asks for storage permissions, loads a banner ad and an
  * interstitial ad, and wires seven image buttons to other screens: the Gallery screen in three
  * modes, the collage or scrapbook gallery, the saved-work screen and the workout section. Every
- * button follows one pattern: it disables itself, then either shows a loaded interstitial and
- * navigates from the ad's close callback, or navigates at once and starts loading a new
- * interstitial. All buttons share the interstitial field, and each setInterstitial call replaces
+ * button goes through one shared flow: it disables itself, then either shows a loaded
+ * interstitial and navigates from the ad's close callback, or navigates at once; on both paths a
+ * new interstitial load starts right after the navigation, so the next tap can find an ad ready.
+ * All buttons share the interstitial field, and each setInterstitial call replaces
  * it. On a fresh launch with an empty workout table, onCreate starts a background task that seeds
  * the exercise type, the day plans and the exercise descriptions.
  */
@@ -117,54 +118,20 @@
 		// tapped.
 		setInterstitial();
 
-		// All seven listeners share this pattern. Disabling the button blocks repeat taps while
-		// the ad or the navigation is pending. With a loaded interstitial, the ad is shown and the
-		// next screen opens only from onAdClosed; otherwise the screen opens right away and
-		// setInterstitial starts a fresh load. The view parameter is final so that the callback
-		// can re-enable it.
+		// All seven listeners hand only their navigation to showInterstitialThen, which disables
+		// the button, shows a loaded interstitial or navigates at once, and starts a fresh load
+		// after the navigation on both paths.
 		fitness.setOnClickListener(new OnClickListener() {
 
 			@Override
-			public void onClick(final View v) {
-				v.setEnabled(false);
-				if (interstitial != null && interstitial.isLoaded()) {
-					interstitial.show();
-					// This listener replaces any listener set by an earlier tap, because the same
-					// interstitial object is reused until setInterstitial creates a new one. The
-					// shown path never calls setInterstitial, so a new load starts only on a later
-					// tap that takes the direct branch.
-					interstitial.setAdListener(new AdListener() {
-						@Override
-						public void onAdLoaded() {
-							super.onAdLoaded();
-						}
-
-						@Override
-						public void onAdClosed() {
-							super.onAdClosed();
-							startActivity(new Intent(SplashScreen.this,
-									MainActivity.class));
-							// On this path only the close callback re-enables the button; the load
-							// and failure callbacks leave it disabled.
-							v.setEnabled(true);
-						}
-
-						@Override
-						public void onAdFailedToLoad(int arg0) {
-							super.onAdFailedToLoad(arg0);
-						}
-					});
-				} else {
-					// Direct path: navigate first, then replace the interstitial with a fresh
-					// load, then re-enable the button.
-					startActivity(new Intent(SplashScreen.this,
-							MainActivity.class));
-					// Because the reload happens here, a slow or failed load is retried on every
-					// tap that finds no ad ready.
-					setInterstitial();
-					v.setEnabled(true);
-				}
-
+			public void onClick(View v) {
+				showInterstitialThen(v, new Runnable() {
+					@Override
+					public void run() {
+						startActivity(new Intent(SplashScreen.this,
+								MainActivity.class));
+					}
+				});
 			}
 		});
 
@@ -173,36 +140,15 @@
 		collage.setOnClickListener(new OnClickListener() {
 
 			@Override
-			public void onClick(final View v) {
-				v.setEnabled(false);
-				if (interstitial != null && interstitial.isLoaded()) {
-					interstitial.show();
-					interstitial.setAdListener(new AdListener() {
-						@Override
-						public void onAdLoaded() {
-							super.onAdLoaded();
-						}
-
-						@Override
-						public void onAdClosed() {
-							super.onAdClosed();
-							// startGalleryActivity may ask for the storage permission instead of
-							// opening the gallery; the button is re-enabled in either case.
-							startGalleryActivity(false);
-							v.setEnabled(true);
-						}
-
-						@Override
-						public void onAdFailedToLoad(int arg0) {
-							super.onAdFailedToLoad(arg0);
-						}
-					});
-				} else {
-					startGalleryActivity(false);
-					setInterstitial();
-					v.setEnabled(true);
-				}
-
+			public void onClick(View v) {
+				showInterstitialThen(v, new Runnable() {
+					@Override
+					public void run() {
+						// startGalleryActivity may ask for the storage permission instead of
+						// opening the gallery; the button is re-enabled in either case.
+						startGalleryActivity(false);
+					}
+				});
 			}
 
 		});
@@ -212,34 +158,13 @@
 		scrapbook.setOnClickListener(new OnClickListener() {
 
 			@Override
-			public void onClick(final View v) {
-				v.setEnabled(false);
-				if (interstitial != null && interstitial.isLoaded()) {
-					interstitial.show();
-					interstitial.setAdListener(new AdListener() {
-						@Override
-						public void onAdLoaded() {
-							super.onAdLoaded();
-						}
-
-						@Override
-						public void onAdClosed() {
-							super.onAdClosed();
-							startGalleryActivity(true);
-							v.setEnabled(true);
-						}
-
-						@Override
-						public void onAdFailedToLoad(int arg0) {
-							super.onAdFailedToLoad(arg0);
-						}
-					});
-				} else {
-					startGalleryActivity(true);
-					setInterstitial();
-					v.setEnabled(true);
-				}
-
+			public void onClick(View v) {
+				showInterstitialThen(v, new Runnable() {
+					@Override
+					public void run() {
+						startGalleryActivity(true);
+					}
+				});
 			}
 		});
 
@@ -248,39 +173,16 @@
 		start.setOnClickListener(new OnClickListener() {
 
 			@Override
-			public void onClick(final View v) {
-				v.setEnabled(false);
-				if (interstitial != null && interstitial.isLoaded()) {
-					interstitial.show();
-					interstitial.setAdListener(new AdListener() {
-						@Override
-						public void onAdLoaded() {
-							super.onAdLoaded();
-						}
-
-						@Override
-						public void onAdClosed() {
-							super.onAdClosed();
-							// The mode is written before startActivity, so it is already set when
-							// the Gallery screen starts.
-							Utils.btnMode = Utils.BTN_BODYSHAPE;
-							startActivity(new Intent(SplashScreen.this,
-									Gallery.class));
-							v.setEnabled(true);
-						}
-
-						@Override
-						public void onAdFailedToLoad(int arg0) {
-							super.onAdFailedToLoad(arg0);
-						}
-					});
-				} else {
-					Utils.btnMode = Utils.BTN_BODYSHAPE;
-					startActivity(new Intent(SplashScreen.this, Gallery.class));
-					setInterstitial();
-					v.setEnabled(true);
-				}
-
+			public void onClick(View v) {
+				showInterstitialThen(v, new Runnable() {
+					@Override
+					public void run() {
+						// The mode is written before startActivity, so it is already set when
+						// the Gallery screen starts.
+						Utils.btnMode = Utils.BTN_BODYSHAPE;
+						startActivity(new Intent(SplashScreen.this, Gallery.class));
+					}
+				});
 			}
 		});
 
@@ -288,117 +190,49 @@
 		mywork.setOnClickListener(new OnClickListener() {
 
 			@Override
-			public void onClick(final View v) {
-				v.setEnabled(false);
-				if (interstitial != null && interstitial.isLoaded()) {
-					interstitial.show();
-					interstitial.setAdListener(new AdListener() {
-						@Override
-						public void onAdLoaded() {
-							super.onAdLoaded();
-						}
-
-						@Override
-						public void onAdClosed() {
-							super.onAdClosed();
-							// The intent is built from the application context, but only its
-							// target class matters for an explicit intent, and this activity's own
-							// startActivity launches it.
-							startActivity(new Intent(getApplicationContext(),
-									Edit_MyWork.class));
-							v.setEnabled(true);
-						}
-
-						@Override
-						public void onAdFailedToLoad(int arg0) {
-							super.onAdFailedToLoad(arg0);
-						}
-					});
-				} else {
-					startActivity(new Intent(getApplicationContext(),
-							Edit_MyWork.class));
-					setInterstitial();
-					v.setEnabled(true);
-				}
-
+			public void onClick(View v) {
+				showInterstitialThen(v, new Runnable() {
+					@Override
+					public void run() {
+						// The intent is built from the application context, but only its
+						// target class matters for an explicit intent, and this activity's own
+						// startActivity launches it.
+						startActivity(new Intent(getApplicationContext(),
+								Edit_MyWork.class));
+					}
+				});
 			}
 		});
 
 		imgBeautyEditor.setOnClickListener(new OnClickListener() {
 
 			@Override
-			public void onClick(final View v) {
-				v.setEnabled(false);
-				if (interstitial != null && interstitial.isLoaded()) {
-					interstitial.show();
-					interstitial.setAdListener(new AdListener() {
-						@Override
-						public void onAdLoaded() {
-							super.onAdLoaded();
-						}
-
-						@Override
-						public void onAdClosed() {
-							super.onAdClosed();
-							// Writing the mode just before launch overwrites any mode left behind
-							// by an earlier button.
-							Utils.btnMode = Utils.BTN_BEAUTYEDITOR;
-							startActivity(new Intent(SplashScreen.this,
-									Gallery.class));
-							v.setEnabled(true);
-						}
-
-						@Override
-						public void onAdFailedToLoad(int arg0) {
-							super.onAdFailedToLoad(arg0);
-						}
-					});
-				} else {
-					Utils.btnMode = Utils.BTN_BEAUTYEDITOR;
-					startActivity(new Intent(SplashScreen.this, Gallery.class));
-					setInterstitial();
-					v.setEnabled(true);
-				}
-
+			public void onClick(View v) {
+				showInterstitialThen(v, new Runnable() {
+					@Override
+					public void run() {
+						// Writing the mode just before launch overwrites any mode left behind
+						// by an earlier button.
+						Utils.btnMode = Utils.BTN_BEAUTYEDITOR;
+						startActivity(new Intent(SplashScreen.this, Gallery.class));
+					}
+				});
 			}
 		});
 
 		imgBeautyMakeUp.setOnClickListener(new OnClickListener() {
 
 			@Override
-			public void onClick(final View v) {
-				v.setEnabled(false);
-				if (interstitial != null && interstitial.isLoaded()) {
-					interstitial.show();
-					interstitial.setAdListener(new AdListener() {
-						@Override
-						public void onAdLoaded() {
-							super.onAdLoaded();
-						}
-
-						@Override
-						public void onAdClosed() {
-							super.onAdClosed();
-							// Same flow as the other Gallery buttons, with the make-up mode set
-							// before launch.
-							Utils.btnMode = Utils.BTN_BEAUTY_MAKEUP;
-							startActivity(new Intent(SplashScreen.this,
-									Gallery.class));
-							v.setEnabled(true);
-						}
-
-						@Override
-						public void onAdFailedToLoad(int arg0) {
-							super.onAdFailedToLoad(arg0);
-						}
-					});
-				} else {
-					Utils.btnMode = Utils.BTN_BEAUTY_MAKEUP;
-					startActivity(new Intent(SplashScreen.this, Gallery.class));
-					setInterstitial();
-					v.setEnabled(true);
-				}
-
+			public void onClick(View v) {
+				showInterstitialThen(v, new Runnable() {
+					@Override
+					public void run() {
+						// Same flow as the other Gallery buttons, with the make-up mode set
+						// before launch.
+						Utils.btnMode = Utils.BTN_BEAUTY_MAKEUP;
+						startActivity(new Intent(SplashScreen.this, Gallery.class));
+					}
+				});
 			}
 		});
 
@@ -407,6 +241,37 @@
 		// Seed the workout tables on first launch. A recreated screen has already started it.
 		if (savedInstanceState == null && demoDB.getCount("ActivityInformation") == 0) {
 			storeData();
+		}
+	}
+
+	/**
+	 * Shared flow behind every hub button. It disables the tapped view so repeat taps are blocked
+	 * while the ad or the navigation is pending. With a loaded interstitial, the listener is set
+	 * first and the ad is then shown; the navigation runs only from onAdClosed. Otherwise the
+	 * navigation runs at once. On both paths setInterstitial starts a fresh load right after the
+	 * navigation, so a later tap can find an ad ready, and then the view is enabled again. If a
+	 * shown ad never reports closing, the view stays disabled.
+	 */
+	private void showInterstitialThen(final View v, final Runnable navigation) {
+		v.setEnabled(false);
+		if (interstitial != null && interstitial.isLoaded()) {
+			// This listener replaces any listener left on the same object by an earlier tap.
+			interstitial.setAdListener(new AdListener() {
+				@Override
+				public void onAdClosed() {
+					super.onAdClosed();
+					navigation.run();
+					setInterstitial();
+					v.setEnabled(true);
+				}
+			});
+			interstitial.show();
+		} else {
+			// Because the reload happens here too, a slow or failed load is retried on every
+			// tap that finds no ad ready.
+			navigation.run();
+			setInterstitial();
+			v.setEnabled(true);
 		}
 	}
 
@@ -814,8 +679,9 @@
 	/**
 	 * Each call builds a new request and a new InterstitialAd and starts an asynchronous load,
 	 * dropping the previous ad object and any listener set on it. isLoaded stays false until the
-	 * load completes, so a tap soon after this call takes the direct path. The ad unit id comes
-	 * from the google_intrestial string resource.
+	 * load completes, so a tap soon after this call takes the direct path. It runs once in
+	 * onCreate and again after every button's navigation, whether or not an ad was shown. The ad
+	 * unit id comes from the google_intrestial string resource.
 	 */
 	public void setInterstitial() {
 		adRequests = new AdRequest.Builder()
